An unlock confirmation that is handed to another Android component as a Parcelable arrives incomplete. Only the status, the change-car value, the lock model and the content survive; the server's code and message, the lock type, the quit-test-mode switch, the tag, the title and the show-notice switch silently fall back to defaults. A refused confirmation then looks as if it had code 0. We want the receiving side to get everything the server sent, so it can show the real error or notice. The four values that already travel, and Java serialization, should keep working as they do.

The confirmation object is filled by Gson from the server's answer and can leave the component that received it in two ways, as a Parcelable or through Java serialization. The Parcelable way is selective today. writeToParcel puts down status, canChangeCar, lockModel and content, and the Parcel constructor picks up those same four. The two sides agree, so nothing crashes and nothing shifts, but every other field is simply absent from the copy.

That is easy to overlook, because the loss makes no noise. A field that the constructor does not assign holds its default, and for an int that default is a perfectly plausible value. For code it is the worst possible one. The check in CheckUnlockConfirmErrorProcessor treats 0 as one of the codes that are not a failure, next to 200 and 101801, so a copy whose code was dropped reads as a confirmation without an error. CheckEstimateProcessor also looks for 101801 specifically, and a parceled copy can never show it.

Take a reply with status 0, code 500 and msg "Bike is in use". Under the present lines the copy has status 0, code 0 and msg null. A receiver that applies the same kind of check as that processor decides nothing went wrong, and if it did want to tell the rider why the unlock stopped, there is no text to show. With the new lines the copy has code 500 and the same message, so the check and the text both work wherever the object ends up.

A second case is a reply with lockModel 7, lockType 3, title "Parking rules" and showNotice true. Today lockModel arrives as 7 while lockType arrives as 0, the title is null and showNotice is false, so the notice vanishes even though its content string made it across. That half-and-half state is the awkward part: content is kept, but the title and the switch that belong with it are not. Afterwards all of these arrive with the values they were sent with.

So what I want is for the Parcel route to carry the whole answer. I considered carrying only code and msg, since they do the most harm when lost. But then the next person who needs the title would hit the same trap, and the rule for which fields travel would still be something one has to look up. "Everything travels" is a rule that can be stated in one sentence and checked by looking at the two sides.

Another route would be to leave the Parcel alone and tell callers to use Java serialization, which the class also supports. I don't like that. When an object is both, Android's generic value writing picks the Parcelable form first, so callers would have to remember to ask for the other one. It is slower as well, and it leaves the incomplete Parcelable in place for anyone who uses it in the obvious way.

The order matters because a Parcel has no field names, only positions. I keep status, canChangeCar, lockModel and content first, exactly as they are now, and append the rest: code, msg, lockType, shouldQuiteTestMode, tag, title, showNotice. Any order would do as long as both sides match, but leaving the first four untouched means the existing part can be compared at a glance, and the new part reads the same on both sides, group by group.

The two booleans need a little care. Parcel has its own boolean calls only from API level 29, and the app probably supports older devices, so I don't want to depend on them. Writing 1 or 0 as an int and reading it back with a comparison against 0 works on every level. There are two such fields and two directions, so a small pair of private static helpers keeps the conversion in one place and stops the sides from drifting into different conventions.

Strings need nothing special. writeString accepts null and readString gives null back, so a reply without msg or title produces a copy without them, not one with empty strings. That is already how content behaves, and it lets a receiver still tell "not sent" from "sent empty".

Java serialization should not notice any of this. I add no instance field, and the helpers are private, which matters because private methods do not enter into the default version number that Java computes for a serializable class. A public helper would change that number, and if an app version ever reads an object that an earlier one saved, it could be refused. Keeping the additions private avoids the question altogether, and callers have no use for these helpers anyway.

What a receiver will notice is that values which used to be 0, null or false after the trip now have their real content. That is the aim, but it can wake up code that has been quiet: a screen that checks code on a parceled copy may now take its failure path. I think that is right, since the server did report that code. HTWReadyUnlockResult holds a confirmation in a public field; if it is itself parceled and delegates to this class, it benefits with no change, because reading and writing grow by the same amount. That delegation still has to be checked.

The comments need to follow. The header says that only four fields are parceled and the others return at their defaults, and the constructor comment describes the order as three ints and a string; both become false. I also want a short reminder where the fields begin that a new field needs a line on each side, because forgetting that is precisely how an object like this becomes incomplete again without any warning.

A test should give every field a distinct value that is not its default, write the object to a Parcel, reset the position to the start, read it through CREATOR and compare field by field. Distinct ints matter, since two swapped reads with equal values would pass. A second round with an empty confirmation should give zeros, nulls and false. Finally, writing a marker int after the object and reading it back afterwards would prove that the reader consumes exactly what the writer produced, which protects anything stored behind it in the same Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds the unlock confirmation returned by the server, filled by Gson through the annotated keys,
- * and can move between Android components as a Parcelable or through Java serialization. Only
- * status, canChangeCar, lockModel and content are written to and read from a Parcel, so the other
- * fields come back at their defaults after parceling. isSuccess and isChangeCarForbidden turn the
+ * and can move between Android components as a Parcelable or through Java serialization. Every
+ * annotated field is written to and read from a Parcel, so a parceled copy carries the whole
+ * server answer, including the code, the message and the notice fields. The two boolean fields
+ * travel as ints, 1 for true and 0 for false. isSuccess and isChangeCarForbidden turn the
  * two int codes into booleans.
  */
 package com.didi.bike.htw.data.unlock;
@@ -39,6 +40,12 @@
             return new UnlockConfirm[size];
         }
     };
+
+    /*
+     * Every field below also travels in a Parcel. A Parcel knows positions only, not names, so a
+     * field added here needs a line in the Parcel constructor and one in writeToParcel, at the
+     * same place in both. Without them it silently comes back at its default after parceling.
+     */
 
     /**
      * lockType reads the key lockModelNo, while lockModel below reads the separate key lockModel.
@@ -92,27 +99,78 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, int, int, int, then string; changing one
-     * side alone shifts every later value.
+     * Reads in exactly the order writeToParcel writes; changing one side alone shifts every later
+     * value. The order is status, canChangeCar, lockModel, content, then code, msg, then lockType,
+     * shouldQuiteTestMode, and last tag, title, showNotice.
+     * <p>
+     * A string that was null when written is null again here, so a key the server left out can
+     * still be told from one it sent empty.
      */
     protected UnlockConfirm(Parcel in) {
         status = in.readInt();
         canChangeCar = in.readInt();
         lockModel = in.readInt();
         content = in.readString();
+
+        // The server's verdict and the text that goes with it.
+        code = in.readInt();
+        msg = in.readString();
+
+        // Lock type and test mode.
+        lockType = in.readInt();
+        shouldQuiteTestMode = readFlag(in);
+
+        // Tag, title and the switch for the notice.
+        tag = in.readInt();
+        title = in.readString();
+        showNotice = readFlag(in);
     }
 
+    /**
+     * Writes every annotated field, in the order the Parcel constructor reads them.
+     *
+     * @param dest  the Parcel to write to
+     * @param flags not used, the written values are the same for any flags
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(status);
         dest.writeInt(canChangeCar);
         dest.writeInt(lockModel);
         dest.writeString(content);
+
+        // The server's verdict and the text that goes with it.
+        dest.writeInt(code);
+        dest.writeString(msg);
+
+        // Lock type and test mode.
+        dest.writeInt(lockType);
+        writeFlag(dest, shouldQuiteTestMode);
+
+        // Tag, title and the switch for the notice.
+        dest.writeInt(tag);
+        dest.writeString(title);
+        writeFlag(dest, showNotice);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boolean as one int, 1 for true and 0 for false. Parcel has boolean calls of its own
+     * only from API level 29 on.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
